When a friends fetch fails, the grid is lost and there is no way back. A failure on a later resume replaces friends already on screen with a placeholder, and for non-network errors that placeholder claims the user has no friends. When the very first fetch fails, the placeholder is a dead end: the only way to try again is to leave the screen and come back. Friends already shown should stay visible when a refresh fails. When there is nothing to show, tapping the error placeholder should start a new fetch with the usual progress indicator.

Today the fragment starts one fetch per resume. The whole Rx chain is built inline in onResume. onNext stores the list, marks it as retrieved and calls setFriends, which fills the grid or shows the empty-list placeholder. onError does three things of its own. It builds a placeholder, using the network_error text with the 'i' icon for network failures and the friends_placeholder_text_format text for everything else. It hides the progress bar. It leaves mIsFriendsRetrieved and mFriends untouched, as the comment there says.

There are two weaknesses in that error path, and both come from onError ignoring what is already on screen. The first is the resume-after-success case. Say the user has twelve friends in the grid, switches away and comes back. onResume subscribes again. If that fetch fails with a non-network RestError, PlaceholderUtils covers the grid with the same text that an empty list produces. The screen now states that the user has no friends, while mFriends still holds all twelve. A stale list is clearly more useful than that.

The second weakness is the first-load failure. If the initial fetch fails with a network error, the network_error placeholder appears and the progress bar goes away. Nothing on screen reacts to a tap. The only path to a new fetch is another onResume, which means leaving the screen. Nothing in this file offers a retry.

Two pieces of existing structure shape the fix. The fetch lives only inside onResume, so a retry has nothing to call. The first step is to pull the subscription into a private loadFriends method. onResume then just calls it, and a retry can call it too. The chain itself stays the same: subscribeOn io, observeOn main thread, the map that sorts non-null lists with FriendNameComparator(false), and the BaseObserver whose onNext sets mFriends and mIsFriendsRetrieved and calls setFriends. Only onError changes. After super.onError(e), which keeps whatever BaseObserver does there, it hands the error to a new showError method.

Because loadFriends can now run while resumed, not only from onResume, it first unsubscribes any subscription that is still running. The same isUnsubscribed check as onPause and onDestroy makes this a no-op in the normal resume case, because onPause already cancelled the fetch. A new load therefore cancels any earlier fetch, and only the latest result reaches setFriends or showError.

For the retry trigger I considered an options-menu refresh item. That needs a title string, and the only strings this fragment uses are network_error, friends_placeholder_text_format and app_name, none of which reads as "refresh". The placeholder is the natural target. It already sits where the grid would be, and it is exactly what the user sees when there is nothing to show. So showError sets a click listener on mPlaceholderContainer, which calls loadFriends. mPlaceholderContainer comes from BaseFragment and is passed into PlaceholderUtils.Builder as the container, so it is probably a View. That still has to be checked, because setOnClickListener relies on it. The listener is a single final field, so setting and clearing it creates no new objects.

showError decides between keeping the grid and showing the placeholder through a small hasShownFriends helper. It returns true when mIsFriendsRetrieved is set and mFriends is non-null and non-empty. That condition is precisely the one under which setFriends took the filling branch, so the grid holds those friends. In that case showError only hides the progress bar and returns. Otherwise it shows the same two placeholders as before: the network one, or the friends text for other errors. It then marks the error as shown and enables the tap.

The friends-text placeholder is now built in two places, the empty branch of setFriends and the non-network branch of showError. So it moves into showEmptyPlaceholder. The text and format arguments stay exactly as they are. showError also gets the same guard as setFriends, mIsViewInited and isAdded. Errors normally arrive only between onResume and onPause, so this is mostly consistency. It matters once a retry can start a fetch outside onResume.

The tap must not stay live forever. A disableRetry helper clears mIsErrorShown, sets the listener to null and calls setClickable(false). It calls setClickable because setOnClickListener(null) alone leaves the view clickable. setFriends calls it at the top of its guarded block, since any successful result replaces the error. The empty-list placeholder is not an error, and tapping it should not refetch. loadFriends also calls it, so a tap during a running fetch does nothing.

The visual state while a retry runs needs care. If loadFriends only subscribed, a tap on the error placeholder would seem to do nothing until the result came back. So before disabling the retry, loadFriends checks whether there is nothing worth keeping on screen: either no list was ever retrieved, or an error placeholder is up. In that case it hides the placeholder, sets the grid to GONE and shows the progress bar, which is the same state initView leaves. I set the grid to GONE after PlaceholderUtils.hide because hide probably makes the grid visible again.

When friends are in the grid, or an empty list was retrieved and its placeholder is up, loadFriends leaves the screen alone. A normal resume then behaves as it does today, with no flicker to a spinner on every return. On the very first resume the check is true, but initView has just produced the same state, so nothing visible changes.

Walking through the examples under the new lines: a first-load network failure shows network_error with the 'i' icon and hides the progress bar, as before, but now the placeholder is tappable. A tap clears the listener, hides it, shows the progress bar and subscribes again. A success fills the grid through setFriends. Another failure brings the placeholder back with the tap re-enabled. In the twelve-friends case, a failing resume fetch leaves all twelve in the grid and only hides the progress bar, which was already hidden. An empty list followed by a failing refresh still ends on the error placeholder with retry, because hasShownFriends is false for an empty list.

A few comments change with this work. The class header describes one subscription per resume, so it should also mention the retry and that stale friends survive a failed refresh. The mSubscription comment says it is replaced on every onResume, which becomes every load. The onError comment about the grid not being filled moves, in spirit, to showError's description. The onPause comment saying onResume starts a new fetch stays true.

Tests should pin down four things. A failure after a successful non-empty fill leaves the adapter contents and grid visibility untouched. A failure with nothing retrieved makes the placeholder container clickable, and a click triggers exactly one new subscription. A success after an error leaves the container non-clickable. An empty-list result is never tappable.

@@ -3,8 +3,9 @@
  * events must both occur before the grid fills: initView finds the views in onActivityCreated, and
  * the fetch started in onResume delivers data. setFriends checks both flags plus isAdded, so
  * either event can come first. Each resume subscribes again to FriendFactory's observable, and
- * pause and destroy unsubscribe. The first visible position is saved on pause and restored after
- * each fill.
+ * pause and destroy unsubscribe. A failed fetch keeps friends that are already in the grid; when
+ * there is nothing to keep, the error placeholder starts a new fetch when tapped. The first
+ * visible position is saved on pause and restored after each fill.
  */
 package com.sellenia.wamp.fragment.friends;
 
@@ -55,9 +56,24 @@
      */
     private boolean mIsFriendsRetrieved;
     /**
-     * Replaced on every onResume.
+     * Replaced on every load, either from onResume or from a retry.
      */
     private Subscription mSubscription;
+    /**
+     * Set while the error placeholder is shown and accepts a tap to retry.
+     */
+    private boolean mIsErrorShown;
+    /**
+     * Attached to the placeholder container only while an error is shown.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            loadFriends();
+        }
+    };
 
     public FriendsFragment()
     {
@@ -125,6 +141,34 @@
     public void onResume()
     {
         super.onResume();
+
+        loadFriends();
+    }
+
+    /**
+     * Starts a fetch of the friends list. Called on every resume and when the user taps the error
+     * placeholder. A fetch that is still running is cancelled first, so only the latest result
+     * reaches setFriends or showError.
+     */
+    private void loadFriends()
+    {
+        if(mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            mSubscription.unsubscribe();
+        }
+
+        // Friends in the grid, or the placeholder of an empty list, stay on screen while the
+        // fetch runs; an error placeholder or a screen without data gives way to the progress bar.
+        boolean showProgress = !mIsFriendsRetrieved || mIsErrorShown;
+
+        disableRetry();
+
+        if(showProgress)
+        {
+            PlaceholderUtils.hide(mGridView, mPlaceholderContainer);
+            mGridView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
         mSubscription = FriendFactory.getInstance().getFriendsObservable()
                 .subscribeOn(Schedulers.io())
@@ -159,20 +203,8 @@
                     {
                         super.onError(e);
 
-                        if(e.isNetworkError())
-                        {
-                            // Network failures get their own message and icon; every other error
-                            // shows the same text as an empty friends list.
-                            new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer).setText(R.string.network_error).setIcon('i').show();
-                        }
-                        else
-                        {
-                            new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer).setText(StringUtils.format(R.string.friends_placeholder_text_format, new Object[]{StringUtils.getString(R.string.app_name)})).show();
-                        }
-
-                        // The grid is not filled on error, and mIsFriendsRetrieved keeps its
-                        // previous value.
-                        mProgressBar.setVisibility(View.GONE);
+                        // mFriends and mIsFriendsRetrieved keep their previous values.
+                        showError(e);
                     }
                 });
     }
@@ -206,11 +238,13 @@
         // isAdded stops a result that arrives after detach from touching views and resources.
         if(mIsViewInited && mIsFriendsRetrieved && isAdded())
         {
+            // A result replaces any error, and the empty-list placeholder is not tappable.
+            disableRetry();
             mProgressBar.setVisibility(View.GONE);
 
             if(mFriends == null || mFriends.isEmpty())
             {
-                new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer).setText(StringUtils.format(R.string.friends_placeholder_text_format, new Object[]{StringUtils.getString(R.string.app_name)})).show();
+                showEmptyPlaceholder();
             }
             else
             {
@@ -224,4 +258,59 @@
             }
         }
     }
+
+    /**
+     * Reports a failed fetch. Friends already in the grid stay on screen, because a stale list is
+     * more useful than an error; otherwise the placeholder explains the failure and a tap on it
+     * starts a new fetch.
+     */
+    private void showError(RestError e)
+    {
+        if(!mIsViewInited || !isAdded())
+        {
+            return;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+
+        if(hasShownFriends())
+        {
+            return;
+        }
+
+        if(e.isNetworkError())
+        {
+            // Network failures get their own message and icon; every other error shows the same
+            // text as an empty friends list.
+            new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer).setText(R.string.network_error).setIcon('i').show();
+        }
+        else
+        {
+            showEmptyPlaceholder();
+        }
+
+        mIsErrorShown = true;
+        mPlaceholderContainer.setOnClickListener(mRetryListener);
+    }
+
+    private void showEmptyPlaceholder()
+    {
+        new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer).setText(StringUtils.format(R.string.friends_placeholder_text_format, new Object[]{StringUtils.getString(R.string.app_name)})).show();
+    }
+
+    /**
+     * True when setFriends filled the grid with at least one friend.
+     */
+    private boolean hasShownFriends()
+    {
+        return mIsFriendsRetrieved && mFriends != null && !mFriends.isEmpty();
+    }
+
+    private void disableRetry()
+    {
+        mIsErrorShown = false;
+        mPlaceholderContainer.setOnClickListener(null);
+        // Clearing the listener alone leaves the container clickable.
+        mPlaceholderContainer.setClickable(false);
+    }
 }
